Tidy up how the final payment screens are opened. Today the web payment page and the instructions screen each have their own launch code, so the request code is handed down two separate paths to two identical kinds of launch, and the instructions path mostly just relays its arguments. Choosing the destination and launching it should be distinct, with the launch for a result written only once, so that the two screens cannot drift apart in how they report back. Destinations, request codes, exceptions and their messages must all stay as they are.

The method that opens the last screen of the flow looks at `channel.paymentFinalizationStep` and, for the two supported steps, calls a private method that both builds an intent and launches it. `navigateToPaymentInstructionsScreen` and `navigateToPaymentProcessingScreen` each end in their own `activity.startActivityForResult`, and each takes `requestCode` only to hand it to that call. The rule that a final payment screen is started for a result under the caller's code is therefore written twice, and a change to one copy can easily miss the other.

The branches really differ only in which intent they need. If the `when` yields an `Intent` instead of performing the launch, a single `startActivityForResult(intent, requestCode)` after it serves both destinations. `requestCode` then stays in the one method that receives it from the caller, and none of the code that describes a destination has to know about it.

This also makes the wrapper around the `when` unnecessary. At present the `when` is passed to `UnitResultHandler.exhaustive`, which by its comment exists to force every finalization step to be covered. Once the result is assigned to `val intent`, the `when` is used as an expression, and Kotlin itself demands that it be exhaustive. A finalization step added later would still fail to compile here until somebody decides what to do with it. I reword the comment so that it gives the new reason, and the `UnitResultHandler` import goes because nothing in this class needs it any more.

A smaller step would be to keep both private methods and let them call a shared launch helper. That removes the repeated platform call but still passes `requestCode` through two signatures, so most of the noise would remain. I also considered keeping a private method that builds the instructions intent, but it would take the same values that `PaymentInstructionsActivity.createIntent` takes and add nothing, so I call `createIntent` directly in the branch. The web case is different: it has to assemble a web view configuration first, so it keeps its own method, now named `createPaymentProcessingIntent` and returning the intent.

Take a channel whose step is `INSTRUCTIONS` and a `requestCode` of 7. Now, seven arguments go to `navigateToPaymentInstructionsScreen`, which builds the instructions intent and calls `startActivityForResult` with 7. Afterwards the branch builds the intent from the same amount, channel, details, loan application id and editing flags, and the shared call launches it with 7. With a `WEB_PAGE` channel, gateway parameters and no explicit code, both versions launch the web view intent under the default code 0.

The failing cases need care, because nothing may be launched when they occur. For a `WEB_PAGE` channel whose `details` are not `PaymentGatewayParameters`, the `as?` cast gives null and the elvis branch throws `IllegalArgumentException` with the same message as today. For `LEGACY_PH_FLOW` and `UNSUPPORTED`, the branch throws with the text that names the channel. Both exceptions are raised while `intent` is still being computed, so the launch after the `when` is never reached. The throwing branches also do not disturb the type of `intent`, since a `throw` expression has type `Nothing`.

Nothing changes for the rest of the program. The methods I rename or drop are private, and the parameters of the method that callers use keep their order and the default of 0. The generated Dagger factory constructs the class from an `Activity` alone, and the constructor is untouched. The only new import is `android.content.Intent`, for the return type of the web method. Both `createIntent` results are already passed to `startActivityForResult`, so they are probably declared as plain `Intent`, which a compile confirms.

A test should use a mocked `Activity` and pin down that each supported step causes exactly one `startActivityForResult` call with the given request code, for example 7, and with an intent for the right screen. It should also check that wrong details on a `WEB_PAGE` channel, and each of the two steps without a screen, throw `IllegalArgumentException` and leave the activity without any launch. Those checks should hold before and after the change, which makes them a useful guard for it.

@@ -10,6 +10,7 @@
 package co.fentetia.atlas.loans.repayment.common.presentation
 
 import android.app.Activity
+import android.content.Intent
 import co.fentetia.atlas.android.core.webview.presentation.WebViewActivity
 import co.fentetia.atlas.android.core.webview.presentation.views.TalaWebViewConfiguration
 import co.fentetia.atlas.common.data.model.LoanIdAtlas
@@ -24,7 +25,6 @@
 import co.fentetia.common.payments.domain.model.PaymentFinalizationStep
 import co.fentetia.common.payments.instruction.domain.models.PaymentDetails
 import co.fentetia.payments.presentation.navigation.PaymentFlowNavigator
-import co.fentetia.utils.UnitResultHandler
 import javax.inject.Inject
 
 /**
@@ -82,40 +82,32 @@
         requestCode: Int = 0,
         allowAmountEditing: Boolean
     ) {
-        // Forces the when to cover every finalization step
-        UnitResultHandler.exhaustive(when(channel.paymentFinalizationStep) {
+        // The when is used as an expression, so it has to cover every finalization step
+        val intent = when (channel.paymentFinalizationStep) {
             // Web payments accept only gateway parameters. Any other PaymentDetails throws
             // IllegalArgumentException before the web view is opened.
             PaymentFinalizationStep.WEB_PAGE ->
-                navigateToPaymentProcessingScreen(
+                createPaymentProcessingIntent(
                         paymentChannelParameters = details as? PaymentDetails.In.PaymentGatewayParameters
-                                ?: throw IllegalArgumentException("Only PaymentGatewayParameters supported as parameters for Web payment"),
-                        requestCode = requestCode
+                                ?: throw IllegalArgumentException("Only PaymentGatewayParameters supported as parameters for Web payment")
                 )
             // Instruction channels get the selected amount, channel, details and both editing
             // flags passed through unchanged.
             PaymentFinalizationStep.INSTRUCTIONS ->
-                navigateToPaymentInstructionsScreen(
-                        selectedAmount, channel, details, loanApplicationId, allowChannelEditing, requestCode,
+                PaymentInstructionsActivity.createIntent(
+                        activity, selectedAmount, channel, details, loanApplicationId, allowChannelEditing,
                         allowAmountEditing)
             // Legacy and unsupported steps have no screen here, so reaching either one throws.
             PaymentFinalizationStep.LEGACY_PH_FLOW,
             PaymentFinalizationStep.UNSUPPORTED ->
                 throw IllegalArgumentException("Payment finalization doesn't exist for Channel: $channel")
-        })
+        }
+        // Both destinations are started here, so each reports back under the caller's requestCode.
+        activity.startActivityForResult(intent, requestCode)
     }
 
-    private fun navigateToPaymentInstructionsScreen(
-        selectedAmount: Money, selectedChannel: PaymentChannel, selectedChannelDetails: PaymentDetails,
-        loanApplicationId: Long, allowChannelEditing: Boolean, requestCode: Int, allowAmountEditing: Boolean) {
-
-        activity.startActivityForResult(
-            PaymentInstructionsActivity.createIntent(activity, selectedAmount, selectedChannel,
-                            selectedChannelDetails, loanApplicationId, allowChannelEditing, allowAmountEditing), requestCode)
-    }
-
-    private fun navigateToPaymentProcessingScreen(paymentChannelParameters: PaymentDetails.In.PaymentGatewayParameters,
-                                                  requestCode: Int) {
+    private fun createPaymentProcessingIntent(
+            paymentChannelParameters: PaymentDetails.In.PaymentGatewayParameters): Intent {
         // The start URL and the stop URL both come from the gateway's web properties, and
         // JavaScript is turned on for the payment page.
         val configuration = TalaWebViewConfiguration.Builder().apply {
@@ -124,8 +116,6 @@
                     stopUrl(paymentChannelParameters.webGatewayProperties.stopUrl)
                 }
                 .build()
-        activity.startActivityForResult(
-                WebViewActivity.createIntent(activity, configuration),
-                requestCode)
+        return WebViewActivity.createIntent(activity, configuration)
     }
 }
